The ratio layout can only limit its width. When the ratio box is sized from the width and the layout is wide, the height it derives can grow taller than the design allows. It can also grow taller or wider than the parent actually offers, and nothing keeps the box inside those bounds. Callers need a way to cap the height as well as the width, and to optionally keep the box within the parent's allowed size. The aspect ratio must still hold in both cases. Layouts that use only a ratio, or a ratio with a width cap, must measure exactly as they do today.

Today onMeasure lets FrameLayout measure first. It then takes a raw width, either the measured width or one derived from the measured height through the ratio. It applies maxWidth when that is positive, and derives the height from the capped width. setMeasuredDimension gets that pair and the children are re-measured with EXACTLY specs of it. The only limit is on width. A height can only get smaller through a smaller width, and the code never looks at the incoming widthMeasureSpec or heightMeasureSpec after super.onMeasure.

That leaves two real gaps. First, with width as reference, a tall ratio on a wide screen produces a tall height, and there is no way to bound it. A 1:2 box with a measured width of 500 becomes 500×1000. Second, in either mode the computed size can exceed the size the parent allows. With height as reference, the derived width is the measured height times ratioWidth over ratioHeight, and it can be far wider than an AT_MOST or EXACTLY width. With width as reference, the derived height can overflow an AT_MOST height the same way. The view then simply reports a size larger than its parent granted.

I want a height cap that mirrors maxWidth, plus an opt-in fit to the parent's bounds. No XML attribute exists for a height cap, and I am only touching this class. So both features come in as programmatic setters. One is setMaxSize(maxWidth, maxHeight), which can also change the width cap from code. The other is setFitParent(boolean). Like setRatio, neither calls requestLayout. The existing doc comment says the new ratio applies on the next measure, and I keep that convention rather than quietly changing setRatio's behaviour. The constructor keeps reading maxWidth from XML as before, and maxHeight starts at -1, meaning no cap.

The order of the limits matters. I apply maxWidth first, exactly as now, then derive the height. If the height exceeds a positive maxHeight, I clamp it and derive the width back from it. That can only shrink the width, so the width cap still holds. For fitting, I look at each incoming spec. A spec whose mode is UNSPECIFIED has no limit. Otherwise getSize is the bound. If the width is over its bound, I shrink it and re-derive the height. Then, if the height is over its bound, I shrink it and re-derive the width. Each step only reduces both sides, so caps applied earlier are never broken. Fitting stays off by default because turning it on always would change measurement for existing layouts inside parents with AT_MOST heights.

I could clamp each side on its own, for example width = min(width, maxWidth) and height = min(height, maxHeight). That breaks the ratio, which is the whole point of the class, so every clamp has to recompute the other side. To avoid repeating the float formulas four times, I move them into two small helpers, heightForWidth and widthForHeight. The existing rawWidth expression for height-reference mode is exactly widthForHeight of the measured height, so it uses the helper too. A static sizeLimit helper turns a spec into a bound, or -1 when the spec is UNSPECIFIED.

Some examples. The existing call setRatio(750, 650, true) with a measured width of 1080 gives a height of (int)(1080 × 650 / 750) = 936, both now and after the change. maxHeight stays -1 and fitParent stays false, so neither branch runs. With a 1:2 ratio, a measured width of 500 and maxHeight 600, the present code yields 500×1000. The new code clamps the height to 600 and derives the width as 300, giving 300×600. With height as reference, a 2:1 ratio, a measured height of 600 and fitParent on under an AT_MOST width of 1000, the raw width is 1200. The fit shrinks it to 1000 with a height of 500. Without fitParent it stays 1200×600, as today.

On edge cases, a bound of 0 from a spec is honoured as 0, which yields a 0×0 box. That matches what the parent asked for. The ratio guard, ratioWidth > 0 && ratioHeight > 0, still protects every division in the helpers, since they are only reached inside it. Truncation to int can shave a pixel after a clamp, but it never grows a side beyond its bound, because the value it derives from only got smaller.

The comments need care. The class header talks about only a width cap and says everything comes from XML or setRatio, so I rewrite it to mention the height cap, the parent fit and the new setters. The 2:1, 900, maxWidth 800 example comment still holds, and I add a matching example for the height cap. The comment about re-measuring children with EXACTLY specs of the final size remains true, because measureChildren now receives the fully limited size.

A test should check several cases. The 750:650 width-reference case must keep measuring 1080×936. The 1:2 case with maxHeight 600 must give 300×600. The width cap must still produce 800×400 for 2:1 at 900. With fitParent on, AT_MOST specs must shrink the box while preserving the ratio, and UNSPECIFIED specs must leave it untouched. With fitParent off, the box must still exceed the parent's bounds, as before.

@@ -1,8 +1,9 @@
 /*
- * FrameLayout that forces its measured size to a set width-to-height ratio, with an optional width
- * cap. The ratio, cap and reference side are read from XML attributes or given through setRatio.
- * onMeasure runs the normal FrameLayout measurement, replaces the resulting size, and re-measures
- * the children against it.
+ * FrameLayout that forces its measured size to a set width-to-height ratio, with optional width and
+ * height caps and an optional fit to the size the parent allows. The ratio, width cap and reference
+ * side are read from XML attributes; the ratio can also be given through setRatio, both caps through
+ * setMaxSize and the parent fit through setFitParent. onMeasure runs the normal FrameLayout
+ * measurement, replaces the resulting size, and re-measures the children against it.
  */
 package com.galrafen.you.libs.widget;
 
@@ -26,6 +27,14 @@
      * Only a positive maxWidth limits the width.
      */
     private int maxWidth = -1;
+    /**
+     * Only a positive maxHeight limits the height. It is set through setMaxSize only.
+     */
+    private int maxHeight = -1;
+    /**
+     * When true, the ratio box is also scaled down to fit the size the parent allows.
+     */
+    private boolean fitParent = false;
 
     public RatioFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -67,17 +76,53 @@
         this.referToWidth = referToWidth;
     }
 
+    /**
+     * Sets the caps for both sides in pixels; a value of 0 or less removes that cap. Like setRatio,
+     * this applies when the view is next measured.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * When fitParent is true, a ratio box larger than the parent's EXACTLY or AT_MOST size on either
+     * side is scaled down, keeping the ratio. It is off by default and applies on the next measure.
+     */
+    public void setFitParent(boolean fitParent) {
+        this.fitParent = fitParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (ratioWidth > 0 && ratioHeight > 0) {
             // Example using the width as reference: 1:1 with a measured width of 500 keeps
             // rawWidth at 500.
-            final int rawWidth = referToWidth ? getMeasuredWidth() : (int) (1f * ratioWidth * getMeasuredHeight() / (1f * ratioHeight));
-            final int width = maxWidth > 0 && rawWidth > maxWidth ? maxWidth : rawWidth;
-            // Because the height always follows the capped width, a ratio of 2:1 with width 900
-            // and maxWidth 800 yields 800×400.
-            final int height = (int) (1f * width * ratioHeight / (1f * ratioWidth));
+            final int rawWidth = referToWidth ? getMeasuredWidth() : widthForHeight(getMeasuredHeight());
+            int width = maxWidth > 0 && rawWidth > maxWidth ? maxWidth : rawWidth;
+            // The height follows the capped width, so a ratio of 2:1 with width 900 and
+            // maxWidth 800 yields 800×400.
+            int height = heightForWidth(width);
+            // A height cap then pulls the width back in line: 1:2 with width 500 and
+            // maxHeight 600 yields 300×600.
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+                width = widthForHeight(height);
+            }
+            if (fitParent) {
+                // Each step only shrinks both sides, so the caps above still hold.
+                final int limitWidth = sizeLimit(widthMeasureSpec);
+                if (limitWidth >= 0 && width > limitWidth) {
+                    width = limitWidth;
+                    height = heightForWidth(width);
+                }
+                final int limitHeight = sizeLimit(heightMeasureSpec);
+                if (limitHeight >= 0 && height > limitHeight) {
+                    height = limitHeight;
+                    width = widthForHeight(height);
+                }
+            }
             // The children are re-measured with EXACTLY specs of the final size, so match_parent
             // children match the ratio box.
             setMeasuredDimension(width, height);
@@ -85,4 +130,19 @@
             measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    private int heightForWidth(int width) {
+        return (int) (1f * width * ratioHeight / (1f * ratioWidth));
+    }
+
+    private int widthForHeight(int height) {
+        return (int) (1f * ratioWidth * height / (1f * ratioHeight));
+    }
+
+    /**
+     * Returns the size the spec allows, or -1 when the spec is UNSPECIFIED.
+     */
+    private static int sizeLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ? -1 : MeasureSpec.getSize(measureSpec);
+    }
 }
